The menu screen leaves no trace of what it does. The presenter is attached from two different callbacks and detached from two others, so when a menu shows stale or doubled content, nothing tells which callback ran, on which view, or in what order. The same goes for a grid of the wrong width, and for a selection that vanishes when the toolbar hides.

Make these moments readable in the device log for someone diagnosing the menu. The output should stay silent by default, be possible to enable on a device without a rebuild, and leave the menu's behaviour as it is.

The view makes the same call on its presenter from more than one place. Both onAttachedToWindow and onViewAppeared call presenter.attachView(this), and both onDetachedFromWindow and onViewDisappearing call presenter.onViewDetached(). The comment in onViewAppeared says that each appearance restarts the presenter's subscriptions, so the order and number of these calls matter. Seen from the presenter, though, an attach from the window and an attach from a transition look the same, and nothing here records which one it was.

The presenter itself could log its attach and detach calls, but it receives only the view, not the reason. The trigger is known only in these four callbacks, so this is where it has to be written down. I want one small helper that takes the call and the callback name, so that the four lines have the same shape and can be filtered and compared. Merging the callbacks into one guarded attach would change when subscriptions restart, and that is a behaviour question, not a diagnostic one.

A line also needs to say which view it is about. When a menu is opened, the program either takes over the previous MenuView or constructs a new one and calls setPresenter on it. During a transition two instances may therefore probably be alive at once, and a detach from the old one could land after an attach from the new one. I prefix each line with the identity hash of the view in hex. The hash is not guaranteed to be unique, but it is good enough to tell two views apart while reading a log.

The helper runs before the presenter call, not after it. The calls dereference presenter with no check, so a view without one fails with a null pointer exception. That stays so. With debug output on, a window attach on such a view now first writes "attachView from window attach, presenter set: false, items: 0" and then throws as before. With a presenter in place and seven items held, the same callback writes "presenter set: true, items: 7" and goes on to attach.

The second blind spot is the grid. In showItems, itemCount goes into setSpanMode and spanWidth comes back from the layout manager, and a width of zero or less becomes MATCH_PARENT. Take seven incoming items of which four are counted, and a returned width of 0. Today the list quietly fills its parent. With the new lines it still does, but the log reads "showItems: 7 items, 4 service items, span width 0 (fills parent), replacing 0 items". With a width of 480 the note in brackets is absent. I write this right after the width is read, while the adapter still holds the old list, so the last figure really is the number being replaced.

The third is the selection. Hiding the toolbar also sets the adapter's selection to null, which is easy to miss when the question is why a highlighted entry went away. I log that only when there is a selection to lose. A hide with nothing selected writes nothing, which keeps repeated hides from burying the one that matters. The check has to come before setSelected, since afterwards there is nothing left to detect.

All of this sits behind Log.isLoggable at debug level with the tag MenuView. The platform's default threshold is info, so an ordinary device prints nothing and builds no strings, and setting the log.tag.MenuView property turns it on for an installed build. A build-time flag would be the other route, but it would need a new build for each investigation. I log counts and states only, never the items themselves, so no menu content ends up in the log.

A test should pin down that the presenter calls are unchanged: one attachView per window attach, and attachView followed by onMenuClosed per appearance, with logging on or off. With debug enabled it is worth checking that the four callbacks give four distinct triggers, that a width of 0 carries the bracketed note while 480 does not, and that hiding the toolbar twice after a selection reports the clearing once.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 
 final class MenuView extends FrameLayout implements ScreenNameProvider, MenuContract.View,
         Transition.ViewLifecycle {
+
+    // Diagnostics are written at debug level, which is off by default. To see them on a device, run
+    // "adb shell setprop log.tag.MenuView DEBUG".
+    private static final String TAG = "MenuView";
 
     private final RecyclerView recycler;
     private final Toolbar toolbar;
@@ -142,6 +147,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        logPresenterCall("attachView", "window attach");
         presenter.attachView(this);
     }
 
@@ -149,6 +155,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        logPresenterCall("onViewDetached", "window detach");
         presenter.onViewDetached();
     }
 
@@ -156,13 +163,31 @@
     public void onViewAppeared() {
         // Each appearance restarts the presenter's subscriptions and then reports the event
         // through onMenuClosed.
+        logPresenterCall("attachView", "view appeared");
         presenter.attachView(this);
         presenter.onMenuClosed();
     }
 
     @Override
     public void onViewDisappearing() {
+        logPresenterCall("onViewDetached", "view disappearing");
         presenter.onViewDetached();
+    }
+
+    // Window and transition callbacks end in the same presenter calls, so the trigger is logged with
+    // the call. This runs before the call, so a missing presenter is on record ahead of the
+    // exception it causes.
+    private void logPresenterCall(final String call, final String trigger) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + call + " from " + trigger
+                    + ", presenter set: " + (presenter != null)
+                    + ", items: " + adapter.getItems().size());
+        }
+    }
+
+    // Tells apart the log lines of two menu views that are alive at the same time.
+    private String describeView() {
+        return "view " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     @Override
@@ -178,6 +203,13 @@
 
         layoutManager.setSpanMode(itemCount);
         final int spanWidth = layoutManager.currentSpanWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The adapter still holds the old list here, so its size is the number being replaced.
+            Log.d(TAG, describeView() + "showItems: " + items.size() + " items, "
+                    + itemCount + " service items, span width " + spanWidth
+                    + (spanWidth <= 0 ? " (fills parent)" : "")
+                    + ", replacing " + adapter.getItems().size() + " items");
+        }
         final ViewGroup.LayoutParams params = recycler.getLayoutParams();
         // A span width of zero or less lets the list fill its parent.
         params.width = spanWidth <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : spanWidth;
@@ -207,6 +239,9 @@
             ViewAnimations.show(toolbar, (Runnable) null);
         } else {
             ViewAnimations.hide(toolbar, (Runnable) null);
+            if (adapter.getSelected() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + "toolbar hidden, clearing the current selection");
+            }
             // Hiding the toolbar also clears the adapter's selection, so the two stay in step.
             adapter.setSelected((DiffItem) null);
         }
